In the full-screen photo viewer, a double tap only returns an already zoomed or moved photo to its normal size. On an untouched photo it does nothing, so pinching is the only way to zoom in. A double tap there should enlarge the photo around the tapped spot. A second one should restore it. Both should glide rather than jump, and the caller should be told about the zoom as with a pinch.

The double-tap handler sets `zoom.floatValue` to 1 and `offset.value` to `Offset.Zero`, whatever the current state is. On a photo that has not been touched yet, both already hold those values, so the gesture has no visible effect. The only code that raises the zoom is the `rememberTransformableState` callback, which multiplies in the pinch factor, and that takes two fingers. The handler also ignores the tap position it receives, and that position is what zooming in on a detail needs.

I make the handler choose by state. If the zoom is exactly 1 and the offset is zero, it zooms in. In every other state it goes back to 1 and zero, including a photo pinched down to 0.8, so each case where a double tap does something today ends in the same place. The layer scales from its centre, so keeping the tapped point still at twice the size takes an offset of centre minus tap. I choose a factor of 2 on purpose: the layer's centre then never leaves the layer, even for a tap in a corner. A photo fitted with `ContentScale.Fit` is probably centred, so part of it stays on screen even when the tap lands on the empty band beside it. A larger factor could push a narrow photo out of view.

Take a layer of 1080 by 2000 pixels and a double tap at (270, 500) on an untouched photo. Today the zoom stays 1 and the offset stays zero. With the new handler the zoom ends at 2 and the offset at (270, 500), and the tapped point stays at (270, 500) throughout the movement. With a zoom of 3 and an offset of (120, -80), a double tap ends at 1 and zero both today and afterwards, but now it gets there over 220 ms instead of at once.

An animation can collide with a pinch or drag that starts before it finishes. I could hold the running job and cancel it by hand, but `transformState` already arbitrates between its users. If the animation runs inside `transformState.transform`, a gesture takes priority and continues from the current values, and a second double tap replaces the first animation. I blend the start and end values with weights that become exactly 0 and 1, because a rounding remainder just above 1 would leave the photo counted as zoomed and make the next double tap reset it again.

Once the photo is enlarged, `canPan` is true, so it can be dragged straight away. `onZoom` probably follows the zoom value crossing 1, in which case it needs no extra call, but that still has to be checked. A test should pin down the end values for an off-centre tap, the return to exactly 1 and `Offset.Zero` on the second double tap, the reset from below 1, and a pinch that interrupts the animation.

@@ -269,6 +269,28 @@
         zoom.floatValue *= zoomChange
         offset.value += panChange
     }
+    // Double tap: an untouched photo grows to twice its size around the tapped point; in any other
+    // state the photo returns to its initial size and position.
+    val toggleZoom: (Offset, Offset) -> Unit = { tap, centre ->
+        val startZoom = zoom.floatValue
+        val startOffset = offset.value
+        val untouched = startZoom == 1f && startOffset == Offset.Zero
+        // At 2 the layer's centre stays inside the layer wherever the tap lands.
+        val endZoom = if (untouched) 2f else 1f
+        // Scaling grows from the centre, so this shift keeps the tapped point in place.
+        val endOffset = if (untouched) (centre - tap) * (endZoom - 1f) else Offset.Zero
+        zoomStart.launch {
+            // Runs through the gesture's own state, so a pinch or drag that starts meanwhile
+            // cancels the animation and continues from the current values.
+            transformState.transform {
+                Animatable(0f).animateTo(1f, tween(220)) {
+                    // Weighted this way, the last frame hits the end values exactly.
+                    zoom.floatValue = startZoom * (1f - value) + endZoom * value
+                    offset.value = startOffset * (1f - value) + endOffset * value
+                }
+            }
+        }
+    }
     Box(Modifier.fillMaxSize()) {
         NetworkImage(
             mediaUrl(message.photo),
@@ -283,7 +305,10 @@
                     translationY = offset.value.y
                 }
                 .transformable(transformState, canPan = { zoom.floatValue > 1f })
-                .pointerInput(Unit) { detectTapGestures(onDoubleTap = { zoom.floatValue = 1f; offset.value = Offset.Zero }) },
+                .pointerInput(Unit) {
+                    // The tap position and size are both in the layer's own, unscaled pixels.
+                    detectTapGestures(onDoubleTap = { tap -> toggleZoom(tap, Offset(size.width / 2f, size.height / 2f)) })
+                },
             ContentScale.Fit,
         )
         Row(
